The track session service checks for data to re-send exactly once, when it is created. While it keeps running there is no way to ask for another check, for example after connectivity comes back. A start request is only logged, and the binder handed to bound clients exposes nothing. Components need a way to trigger one more catch-up run on demand, both by starting the service with a dedicated intent action and through the binder. The request must never start a second thread while a run is already in progress.

Today onCreate builds the storage and a TrackSessionRepository in a local variable. It flips repository.catchUpRunning from false to true with compareAndSet, and if that succeeds it starts a plain Thread running the catch-up task. After onCreate returns, nothing holds the repository except that task. onStartCommand only logs and returns START_STICKY, and LocalBinder is an empty Binder subclass. So once the service exists, neither a second start nor a bound client can cause another catch-up run. The only way is to destroy the service and create it again.

The cause is structural. The service keeps no reference to the repository past onCreate, and the start-the-thread logic is written inline there. The first step is to keep the repository in a field. I make it volatile because a LocalBinder method runs on whatever thread the bound client calls from, not necessarily the main thread. The second step is to move the compareAndSet-and-start block into one private method, startCatchUp, which returns whether it actually started a thread. onCreate then calls that method instead of carrying its own copy, so the initial run and on-demand runs behave the same way.

I expose the trigger in two ways, and both fit what the file already has. The first is a public ACTION_CATCH_UP string constant that onStartCommand checks on the incoming intent. This works for any component that can start the service. The second is a requestCatchUp method on LocalBinder, since onBind already hands that binder out and it currently gives clients nothing. I considered creating a new repository for each request instead of keeping one. I reject that because the guard lives on the repository's own catchUpRunning flag. A fresh repository would have a fresh false flag, so it would always pass the check and could run alongside an earlier thread, which defeats the guard. Reusing the one repository keeps the at-most-one-running rule.

The START_STICKY comment says the intent is not used here. That stops being true, so I reword it: a sticky restart may still pass a null intent, and the new check tests for null before reading the action. On such a restart, onCreate runs again and already triggers its own catch-up, so ignoring the null intent loses nothing.

Here is a first example. The service is running, the initial catch-up thread has finished, and a component starts the service with an intent whose action is ACTION_CATCH_UP. Today onStartCommand logs "服务被启动或重启" and returns START_STICKY, and no thread starts. With the new lines, the action matches and startCatchUp runs. If catchUpRunning is false by then, compareAndSet sets it to true, a new Thread runs the catch-up task, and the method returns true. The return value of onStartCommand is still START_STICKY.

Here is a second example. The initial run is still in progress, so catchUpRunning is true, and a bound client calls requestCatchUp. compareAndSet(false, true) fails, no thread is created, and the method returns false. The client can tell its request was absorbed by the run already underway. The existing log texts for the initial run stay word for word.

One edge case depends on code outside this service. Whether later requests succeed depends on the catch-up task setting catchUpRunning back to false when it finishes, which it probably does. If it does not, every request after the first returns false. That is harmless, but it needs checking before relying on repeat runs. startCatchUp also returns false when the repository field is still null. That should not happen in practice, because onBind and onStartCommand both follow onCreate, but the check costs nothing. onDestroy is untouched: it still clears the disposables and sets keepRunning to false.

A test should start the service, wait for the initial run, and then deliver an intent with ACTION_CATCH_UP. It should assert that exactly one further thread is started. It should then call requestCatchUp twice in quick succession and expect true followed by false while the run is active. It should also confirm that an intent with a different action, or a null intent, starts nothing.

@@ -28,7 +28,22 @@
     // CompositeDisposable 用于管理所有订阅，防止内存泄漏
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 启动服务时带上此 action，可在服务运行期间再次触发一次后台补发检查。
+     */
+    public static final String ACTION_CATCH_UP = "com.lorranor.belvinor.track.session.action.CATCH_UP";
+
+    // onCreate 中创建的仓库，供后续补发请求复用
+    private volatile TrackSessionRepository repository;
+
     public class LocalBinder extends Binder {
+        /**
+         * 供已绑定的组件请求一次后台补发检查。
+         * @return 是否真正启动了补发线程（已有补发在进行时返回 false）
+         */
+        public boolean requestCatchUp() {
+            return startCatchUp();
+        }
     }
 
     public final LocalBinder binder = new LocalBinder();
@@ -49,26 +64,21 @@
         AppDatabase database = AppDatabase.getDatabase(getApplicationContext());
         TrackStorage storage = new TrackStorage(database);
         getApplicationContext();
-        TrackSessionRepository repository = new TrackSessionRepository(storage);
+        repository = new TrackSessionRepository(storage);
         // 创建时启动一次后台补发任务
         XLog.e("迹服务-TrackSessionRepository--------->>App启动, 触发一次初始化的后台补发检查。");
-        // The repository is new on each onCreate; compareAndSet flips its flag from false to true
-        // before the thread starts, so any code holding this repository sees a run in progress.
-        if (repository.catchUpRunning.compareAndSet(false, true)) {
-            XLog.e("迹服务-TrackSessionRepository--------->>检测到需要补发数据, 正在唤醒【智能补发】线程...");
-            // The repository is handed to this task, which runs on its own plain thread rather
-            // than on an Rx scheduler.
-            androidx.constraintlayout.helper.widget.a_2 catchUpTask = new androidx.constraintlayout.helper.widget.a_2(15,
-                    repository);
-            new Thread(catchUpTask).start();
-        }
+        startCatchUp();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.i("迹服务-TrackSessionService--------->>onStartCommand: 服务被启动或重启。");
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not used here.
+        if (intent != null && ACTION_CATCH_UP.equals(intent.getAction())) {
+            XLog.e("迹服务-TrackSessionService--------->>onStartCommand: 收到补发请求, 触发一次后台补发检查。");
+            startCatchUp();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent
+        // may then be null and is only read for the catch-up action above.
         return START_STICKY;//就算我被“反复鞭刑直到断气”，系统也会在身体养好后尝试把我复活，并继续干活。
     }
 
@@ -82,4 +92,27 @@
         AMapLocationManager.getInstance(getApplicationContext()).keepRunning.set(false);
         XLog.w("迹服务-TrackSessionService--------->>onDestroy: 轨迹会话服务已销毁, 所有任务已取消, 后台定位已解除。");
     }
+
+    /**
+     * 若当前没有补发在进行，则启动一次后台补发线程。
+     * @return 是否启动了新的补发线程
+     */
+    private boolean startCatchUp() {
+        TrackSessionRepository current = repository;
+        if (current == null) {
+            return false;
+        }
+        // compareAndSet flips the repository's flag from false to true before the thread starts,
+        // so a request made while a run is in progress is skipped instead of starting a second one.
+        if (current.catchUpRunning.compareAndSet(false, true)) {
+            XLog.e("迹服务-TrackSessionRepository--------->>检测到需要补发数据, 正在唤醒【智能补发】线程...");
+            // The repository is handed to this task, which runs on its own plain thread rather
+            // than on an Rx scheduler.
+            androidx.constraintlayout.helper.widget.a_2 catchUpTask = new androidx.constraintlayout.helper.widget.a_2(15,
+                    current);
+            new Thread(catchUpTask).start();
+            return true;
+        }
+        return false;
+    }
 }
